The soldier-card grid's collapse animation breaks whenever the number of cards is not nine. The animation table always has nine slots, and the animation loop walks the adapter's item count while reading on-screen children. It always aims at the fifth child. A troop table with fewer than five cards, more than nine cards, or more items than children on screen ends in a crash when the animation plays, instead of the cards moving. The animation should work for any number of cards. Grids of five to nine cards should look exactly as they do today.

The panel keeps a two-row table of animations, scaleAnims. Row 0 holds back_scale and row 1 holds front_scale. The field is declared as new Animation[2][9], and loadData fills it on every load with a loop over scaleAnims[x].length, so there are always exactly nine slots per row. The cards themselves are built from a different source: loadData creates one Config for every entry in pokerConfigTable's getAll() list. Nothing ties the number of cards to nine.

playScaleAnimations then makes three assumptions that only hold for a grid of five to nine cards with every item on screen. It guards with gridView.getChildCount() > 0 and then calls gridView.getChildAt(4) to find the target position, which assumes there are at least five children. Its loop runs i from 0 to gridView.getCount(), the adapter's item count, but calls gridView.getChildAt(i), which only knows about views currently attached to the grid. Inside the loop it indexes scaleAnims[0][i], which only has nine entries.

Each of these fails in its own way. With three cards, getChildAt(4) returns null and getLocationOnScreen throws a NullPointerException before a single card moves. With twelve cards all laid out, the loop reaches i = 9 and scaleAnims[0][9] throws ArrayIndexOutOfBoundsException. After the first nine cards have already started animating, the rest of the method is abandoned. If the adapter holds more items than the grid has attached children, getChildAt(i) returns null for the tail of the range, which is again a NullPointerException. The paged base class makes that situation likely.

The cause is that two sizes drift apart. One is the number of animation slots, and the other is the number of views being animated. The fix is to size the slots from the data and bound the loop by what actually exists on screen.

In loadData I build the table locally as new Animation[2][statList.size()], fill both rows with the same back_scale and front_scale loads as today, and assign it to scaleAnims once it is complete. One slot per card is the natural size, because the grid can never have more attached children than the list has items. Building into a local array first means that anything reading scaleAnims while the load runs sees either the old complete table or the new complete one, never a half-filled mix. The existing comment about "2 × 9 = 18 animation slots" becomes false and gets rewritten, and so does the field's comment about "nine of each".

The field's initial value changes from [2][9] to [2][0]. Today, calling playScaleAnimations before the first load would hit a null animation in slot 0 and throw. With an empty table, the bounded loop simply does nothing until loadData has run. The field keeps its name, type and package-private visibility. ItemAnimationListener probably reads row 1 through the panel for the second half of the animation, and it can only ever be handed an index for which row 0 had a slot. Both rows are allocated with the same length, so the matching row 1 slot exists too. That still has to be checked against the listener, but it follows from how both rows are created.

In playScaleAnimations, the count becomes Math.min(gridView.getChildCount(), scaleAnims[0].length). That is the number of children that are both attached and have an animation slot. If it is zero or less, the method returns, which keeps the current "empty grid starts no animations" behaviour. The loop runs over that count and reads each child once into a local View. It uses the child's location, hands the listener the same arguments as today, and starts the animation on it.

For the target I considered always using the middle child, (count - 1) / 2. For nine cards that is index 4, the same as today, but for six or seven cards it would move the target to index 2 or 3. That would visibly change grids that work correctly now. Instead, the target stays at child 4 whenever more than four children are animated. Only when there are four or fewer does it fall back to (count - 1) / 2. For grids of five cards or more, the cards converge on the same card as they do today, and for smaller grids they converge on the middle of what is there instead of crashing. The method's leading comment currently says the items move to "the fifth (center) item", so I am rewording it to describe the fallback.

I also considered replacing getChildCount with getCount in the guard instead of the loop, or clamping only the array index. Neither addresses all three failures. Clamping to the array alone still leaves the null child for a short grid and the fixed index 4. Using getChildCount alone still overruns a nine-slot table when more than nine cards are visible. The single bound on both sizes, plus the adjusted target, covers all of them together.

Here are some concrete values. With nine cards today, getCount is 9, the children 0 to 8 exist, the target is child 4 and all nine animate. Under the new lines, count is min(9, 9) = 9 and the target is still 4, so this case is unchanged. With three cards today, getChildAt(4) is null and the method throws at once. Under the new lines, count is min(3, 3) = 3 and the target is (3 - 1) / 2 = 1, so the three cards move toward the middle one. With twelve cards laid out, today's loop throws at i = 9. Under the new lines the table has twelve slots, count is 12, the target stays child 4, and all twelve animate.

There are some edge cases. If the adapter holds twenty items but only nine children are attached, count is 9 and only the attached children animate, which is all a user can see anyway. With a single card, count is 1 and the target is (1 - 1) / 2 = 0, so the card animates toward its own position, which is harmless. If pokerConfigTable were empty, loadData allocates [2][0], no cards exist, and playScaleAnimations returns early. A reload while an animation is running replaces the table with fresh instances. The running animations keep their own objects and listeners, so they finish normally.

Nothing outside these three places needs to change. setTroopInfo, onShow's reload, refreshBuyRecords and the card-building logic in loadData keep their current behaviour and order. The way the base class and the invoker reach playScaleAnimations is untouched, and the method keeps its name and package visibility.

A test should pin down a few things. For card counts of three, five, nine and twelve, loadData should leave scaleAnims with two rows whose length equals the number of cards. playScaleAnimations should start exactly min(children, cards) animations without throwing. For five to nine children, every listener should receive child 4's screen position as the target. For three children, the target should be child 1's position. Calling playScaleAnimations before any load should start nothing and throw nothing.

@@ -67,9 +67,10 @@
 	private Animation fadeAnim;
 	Animation hideAnim;
 	/**
-	 * Row 0 holds back_scale and row 1 front_scale, nine of each, loaded anew in loadData.
-	 */
-	Animation[][] scaleAnims = new Animation[2][9];
+	 * Row 0 holds back_scale and row 1 front_scale, one of each per card built in loadData,
+	 * where the table is created anew. Empty until the first load.
+	 */
+	Animation[][] scaleAnims = new Animation[2][0];
 	private ViewGroup root;
 
 	public BuyGodSoldiersPanel() {
@@ -125,23 +126,28 @@
 		}
 	}
 
-	// moves every grid item towards the fifth (center) item
+	// moves every visible grid item towards the fifth item, or towards the middle visible item
+	// when fewer than five are shown
 	void playScaleAnimations() {
+		// Only children that are attached to the grid and have an animation slot are animated.
+		int count = Math.min(gridView.getChildCount(), scaleAnims[0].length);
 		// An empty grid starts no animations.
-		if (gridView.getChildCount() > 0) {
-			int[] center = new int[2];
-			// Child 4 is the fifth item, and its screen position is the target every item moves
-			// toward.
-			gridView.getChildAt(4).getLocationOnScreen(center);
-			for (int i = 0; i < gridView.getCount(); i++) {
-				int[] location = new int[2];
-				gridView.getChildAt(i).getLocationOnScreen(location);
-				// Each listener gets the item's index, its own screen position and the centre
-				// position.
-				scaleAnims[0][i].setAnimationListener(new ItemAnimationListener(
-						this, i, location[0], location[1], center[0], center[1]));
-				gridView.getChildAt(i).startAnimation(scaleAnims[0][i]);
-			}
+		if (count <= 0)
+			return;
+		// Child 4 is the fifth item; with four or fewer children the middle one is used, and its
+		// screen position is the target every item moves toward.
+		int centerIndex = count > 4 ? 4 : (count - 1) / 2;
+		int[] center = new int[2];
+		gridView.getChildAt(centerIndex).getLocationOnScreen(center);
+		for (int i = 0; i < count; i++) {
+			View child = gridView.getChildAt(i);
+			int[] location = new int[2];
+			child.getLocationOnScreen(location);
+			// Each listener gets the item's index, its own screen position and the centre
+			// position.
+			scaleAnims[0][i].setAnimationListener(new ItemAnimationListener(
+					this, i, location[0], location[1], center[0], center[1]));
+			child.startAnimation(scaleAnims[0][i]);
 		}
 	}
 
@@ -155,13 +161,16 @@
 		List<Stats> statList = CacheManager.pokerConfigTable
 				.getAll();
 
-		// Fills 2 × 9 = 18 animation slots on every load.
+		// Builds one back_scale and one front_scale animation per card on every load, and
+		// publishes the table only once it is complete.
+		Animation[][] anims = new Animation[2][statList.size()];
 		for (int x = 0; x < 2; x++)
-			for (int y = 0; y < scaleAnims[x].length; y++) {
-				scaleAnims[x][y] = x == 0 ? AnimationUtils.loadAnimation(
+			for (int y = 0; y < anims[x].length; y++) {
+				anims[x][y] = x == 0 ? AnimationUtils.loadAnimation(
 						context.getContext(), R.anim.back_scale) : AnimationUtils
 						.loadAnimation(context.getContext(), R.anim.front_scale);
 			}
+		scaleAnims = anims;
 
 		if (troopInfo.getSideHolder().getMilitaryInfo().getUnits() != null) {
 			// next is 1 for an empty units list and size + 1 otherwise, capped back to size past
